The call screen test follows a call only loosely between its first and last signalling message. Hanging up is compared with whatever session the SDK holds at that moment, not with the session the call was placed under. Nothing checks that leaving the screen keeps the call up, and hanging up before the answer is never tried. We want the scenario to pin down that each call keeps one session of its own, goes on while it floats, and ends with exactly one BYE, whether it is hung up after the answer, before it, or by logging out.

The scenario places a call in `setUp`, has it answered, leaves the screen, comes back, hangs up, then places another call and logs out. Its weakness is the link between those stages. The INVITE that `setUp` reads is checked for the number and `uData`, but its `sid` is thrown away, so nothing later can say that the call being floated or hung up is the one that was placed.

The first hang-up shows this best. The present line compares `getCallSession().getSessionId()`, read after the click, with the `sid` of the BYE. Suppose the INVITE goes up under session A, and coming back to the screen somehow starts session B. The BYE then carries B, the SDK reports B, and the assertion passes although call A is never ended. Compared with the `sid` from the INVITE, the same run gives A against B and fails.

The floating part has a similar hole. The class comment promises that the call goes on in a floating window, yet after `userLeaving().pause().stop()` the lines only look at the dialog and later at the number of floating windows. A screen that hangs up in its stop callback and still shows a window goes unnoticed there. Worse, `sent("BYE")` probably accepts the first BYE it has not yet read, so a BYE sent on leaving can stand in for the one the hang-up button should send.

In values: with the call under A and a wrong BYE on leaving, the present lines reach `sent("BYE")`, find A, compare it with the SDK's A and are satisfied. Under the new lines the BYE history right after `stop()` is the list holding A, while the list of calls hung up so far is empty. The check fails at the moment the mistake happens, with both lists in the message.

So I want two things to hang on to: the call itself and the history of endings. `PlacedCall` keeps the screen controller, the INVITE and its `sid`. The `ended` list holds the session ids of calls the scenario has deliberately ended, in order. At any point the BYEs that went up must equal `ended`, which covers missing, surplus and misdirected ones with one comparison.

That comparison needs ids and not numbers, so `sentCount` becomes `sids`, returning the session id of every message of a method. The INVITE check then reads as a one-element list holding `call.sid`. It is as strict as the present count of 1, since a resend makes the list two long, and it also says which call the single INVITE belongs to.

I consider splitting the scenario into several test methods, which looks tidier. But the call SDK is reached through `CallSdkManager.getInstance()`, and the server is started anew on its own port in `setUp`. A singleton probably outlives one test method and may still hold the earlier connection. Keeping one scenario avoids resting the checks on a reset I cannot vouch for, and a sequence of calls in one process is exactly what the session check needs.

Placing a call is currently written twice, and the second copy checks less: it never looks at the number. I gather it into `placeCall`, which compares the INVITE's number with the `callNumber` in the page's own parameters. For the first call that is still `10109777` on both sides, so nothing is lost, and every later call gets the same check. It also asserts that the SDK's current session is the INVITE's and that the id belongs to no ended call.

Timing matters once there are more calls. The present test waits for the server's answer to the first INVITE only, because an unanswered message is resent after a second. If a call is hung up before its INVITE is acknowledged, a late resend could be read as the next call's INVITE. Hence the wait moves into `placeCall` and applies to each call. The 1500 ms pause that proves there is no resend stays in the test, since one call is enough to show it.

A hang-up before the answer is a real user path that the lines leave out: the only ringing call is ended by the settings screen. I add a call between the two existing ones, press `icon_hangup` while it still shows the calling text, and expect its BYE, the ended text and a finishing screen. As logging out of a ringing call already expects a BYE, I take it that the button sends the same; that has to be confirmed when the test runs.

The logout case stays last, on a call that is still ringing. After logging out, whether a page can place another call depends on the login state, and I do not want the other cases to rest on that. It gains the calling-state check before the settings screen opens, so it is certain that logout is what ends the call.

For the talking state I check three things together: the SDK's session is still the one from the INVITE, its state is `STATE_TALKING`, and the screen shows a running time. The time is matched as two digits, a colon and two digits, because `00:00` is only certain immediately after the answer. The exact `00:00` assertion stays at that place. I leave the mute button out of the shared check, since the keypad is open by then and may cover it.

I also look at the floating windows before the permission is granted. The present lines count one window afterwards and none after the return, which does not rule out a window put up too early. Expecting zero right after `stop()` makes the grant the thing that brings it. A hung-up call must likewise leave no window behind, so that goes with the check for the end.

What the test should pin down, then, is a history: three calls, three different session ids, and a BYE list that grows by exactly the right id at each ending and at no other time. The comparison of the SDK's session id after the first hang-up is kept too, now against the id the INVITE carried. The class comment needs to mention the unanswered hang-up and the single session per call, as those become part of what the scenario promises.

@@ -1,6 +1,7 @@
 package com.meituan.android.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -60,7 +63,9 @@
  * A page's callAppToPhone opens the customer-service call screen, which calls the number over the
  * call signalling AppToPhoneTask joined to the Pike long connection and shows the call as the
  * customer-service end's answers move it; left during the call, the call goes on in a floating
- * window once the overlay permission is granted. Logging out (the settings screen) hangs the call up.
+ * window once the overlay permission is granted. The hang-up button, before the answer or after it,
+ * and logging out (the settings screen) hang the call up. Every call has a session id of its own,
+ * which its signalling carries from the INVITE to the one BYE that ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CsCallTest {
@@ -73,8 +78,9 @@
     private Application app;
     private String topic;
     private int seen;
-    private ActivityController<CallKFActivity> call;
-    private String inviteUuid;
+    /** The session ids of the calls hung up so far, in order. */
+    private final List<String> ended = new ArrayList<>();
+    private PlacedCall call;
 
     @Before
     public void setUp() throws Exception {
@@ -94,12 +100,8 @@
             }
         });
 
-        new CallAppToPhoneHandler(app).handle("{\"callNumber\":\"10109777\",\"callName\":\"骑手客服\",\"uData\":\"order-42\"}", null);
-        call = Robolectric.buildActivity(CallKFActivity.class, started(CallKFActivity.class)).setup();
-        JSONObject invite = sent("INVITE");
-        assertEquals("10109777", invite.getJSONArray("mbers").getJSONObject(0).getString("mber"));
-        assertEquals("order-42", invite.getString("uData"));
-        inviteUuid = envelope(pike.received().get(seen - 1)).getString(PikeClient.KEY_UUID);
+        call = placeCall("{\"callNumber\":\"10109777\",\"callName\":\"骑手客服\",\"uData\":\"order-42\"}");
+        assertEquals("order-42", call.invite.getString("uData"));
     }
 
     @After
@@ -124,14 +126,16 @@
         throw new AssertionError("no " + method + " sent: " + pike.received());
     }
 
-    /** How many signalling messages of the method went up so far. */
-    private int sentCount(String method) throws Exception {
-        int n = 0;
+    /** The session ids of the signalling messages of the method that went up so far, in order. */
+    private List<String> sids(String method) throws Exception {
+        List<String> sids = new ArrayList<>();
         for (String request : pike.received()) {
             JSONObject message = message(request);
-            n += message != null && method.equals(message.getString("method")) ? 1 : 0;
-        }
-        return n;
+            if (message != null && method.equals(message.getString("method"))) {
+                sids.add(message.getString("sid"));
+            }
+        }
+        return sids;
     }
 
     /** The signalling message a pike_send request carried (the data in its envelope's "d"), or null for other requests. */
@@ -203,41 +207,103 @@
         return n;
     }
 
-    private String text(int id) {
-        return ((TextView) call.get().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void callScreenShowsTheCallFloatsItWhenLeftAndLogoutHangsUp() throws Exception {
-        // the Pike server's answer acknowledges the INVITE: past the 1 s resend interval (the retry
-        // timer's clock is SystemClock's) it has gone up once
+    /**
+     * A page asks for a call: the call screen opens and the INVITE for the asked number goes up and
+     * is acknowledged, under a session id that is the SDK's current one and no ended call's.
+     */
+    private PlacedCall placeCall(String params) throws Exception {
+        new CallAppToPhoneHandler(app).handle(params, null);
+        ActivityController<CallKFActivity> screen = Robolectric.buildActivity(CallKFActivity.class, started(CallKFActivity.class)).setup();
+        JSONObject invite = sent("INVITE");
+        final String uuid = envelope(pike.received().get(seen - 1)).getString(PikeClient.KEY_UUID);
+        assertEquals(new JSONObject(params).getString("callNumber"),
+                invite.getJSONArray("mbers").getJSONObject(0).getString("mber"));
+        // once the Pike server's answer is in, no resend of this INVITE can pass for a later call's
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !awaitingAnswer(inviteUuid);
+                return !awaitingAnswer(uuid);
             }
         });
+        PlacedCall placed = new PlacedCall(screen, invite);
+        assertEquals(placed.sid, CallSdkManager.getInstance().getCallSession().getSessionId());
+        assertFalse("session id of an ended call: " + placed.sid, ended.contains(placed.sid));
+        return placed;
+    }
+
+    /** One call from its INVITE to its BYE: the screen that shows it and the session id its signalling carries. */
+    private final class PlacedCall {
+
+        final ActivityController<CallKFActivity> screen;
+        final JSONObject invite;
+        final String sid;
+
+        PlacedCall(ActivityController<CallKFActivity> screen, JSONObject invite) throws Exception {
+            this.screen = screen;
+            this.invite = invite;
+            this.sid = invite.getString("sid");
+        }
+
+        String text(int id) {
+            return ((TextView) screen.get().findViewById(id)).getText().toString();
+        }
+
+        void press(int id) {
+            screen.get().findViewById(id).performClick();
+        }
+
+        /** The call waits for the answer: the screen says so, offers no mute button, and no BYE went up. */
+        void assertCalling() throws Exception {
+            assertEquals("正在呼叫…", text(R.id.tv_call_state));
+            assertEquals(View.INVISIBLE, screen.get().findViewById(R.id.icon_mute).getVisibility());
+            assertEquals(ended, sids("BYE"));
+        }
+
+        /** The call goes on: still the session of the INVITE, talking, its time on the screen, and no BYE went up. */
+        void assertTalking() throws Exception {
+            assertEquals(sid, CallSdkManager.getInstance().getCallSession().getSessionId());
+            int state = CallSdkManager.getInstance().getCallSession().getCallState();
+            assertEquals(CallStateMachine.STATE_TALKING, state);
+            String shown = text(R.id.tv_call_state);
+            assertTrue("no call time: " + shown, shown.matches("\\d\\d:\\d\\d"));
+            assertEquals(ended, sids("BYE"));
+        }
+
+        /** The call was hung up: one BYE with its session id went up, the screen says so, and nothing floats. */
+        void assertHungUp() throws Exception {
+            assertEquals(sid, sent("BYE").getString("sid"));
+            ended.add(sid);
+            assertEquals(ended, sids("BYE"));
+            assertEquals("通话已结束", text(R.id.tv_call_state));
+            assertEquals(0, floatingWindows());
+        }
+    }
+
+    @Test
+    public void callScreenShowsTheCallFloatsItWhenLeftAndLogoutHangsUp() throws Exception {
+        // the Pike server's answer acknowledged the INVITE: past the 1 s resend interval (the retry
+        // timer's clock is SystemClock's) it has gone up once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Thread.sleep(1500);
-        assertEquals(1, sentCount("INVITE"));
-        assertEquals("骑手客服", text(R.id.tv_call_name));
-        assertEquals("正在呼叫…", text(R.id.tv_call_state));
-        assertEquals(View.INVISIBLE, call.get().findViewById(R.id.icon_mute).getVisibility());
+        assertEquals(Collections.singletonList(call.sid), sids("INVITE"));
+        assertEquals("骑手客服", call.text(R.id.tv_call_name));
+        call.assertCalling();
 
         peer("INVITERSP", CallStateMachine.STATE_TALKING);
         // the screen hears the new state after the state machine has it
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !"正在呼叫…".equals(text(R.id.tv_call_state));
+                return !"正在呼叫…".equals(call.text(R.id.tv_call_state));
             }
         });
-        assertEquals("00:00", text(R.id.tv_call_state));
-        assertEquals(View.VISIBLE, call.get().findViewById(R.id.icon_mute).getVisibility());
-        call.get().findViewById(R.id.tv_call_keyboard).performClick();
-        call.get().findViewById(R.id.tv_number_one).performClick();
-        call.get().findViewById(R.id.tv_number_zero).performClick();
-        assertEquals("10", text(R.id.tv_number_input));
+        assertEquals("00:00", call.text(R.id.tv_call_state));
+        assertEquals(View.VISIBLE, call.screen.get().findViewById(R.id.icon_mute).getVisibility());
+        call.press(R.id.tv_call_keyboard);
+        call.press(R.id.tv_number_one);
+        call.press(R.id.tv_number_zero);
+        assertEquals("10", call.text(R.id.tv_number_input));
+        call.assertTalking();
 
         // left during the call: the overlay permission is explained, asked for, and the call floats
         Intent settings = OverlayPermissions.settingsIntent(app);
@@ -246,7 +312,10 @@
         settingsScreen.activityInfo.packageName = "com.android.settings";
         settingsScreen.activityInfo.name = "OverlaySettings";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, settingsScreen);
-        call.userLeaving().pause().stop();
+        call.screen.userLeaving().pause().stop();
+        // nothing floats before the permission is there, and leaving does not hang up
+        assertEquals(0, floatingWindows());
+        call.assertTalking();
         FloatingDialogActivity dialog = Robolectric.buildActivity(FloatingDialogActivity.class, started(FloatingDialogActivity.class)).setup().get();
         assertEquals(app.getString(R.string.cs_voip_floating_dialog_message), ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.openFloatingPermission(null);
@@ -258,22 +327,29 @@
         shadowOf(result.get()).receiveResult(asked, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, floatingWindows());
-
-        // back on the call screen the floating window goes; hanging up ends the call
-        call.restart().resume();
+        call.assertTalking();
+
+        // back on the call screen the floating window goes, the call does not; hanging up ends it
+        call.screen.restart().resume();
         assertEquals(0, floatingWindows());
-        call.get().findViewById(R.id.icon_hangup).performClick();
-        assertEquals(CallSdkManager.getInstance().getCallSession().getSessionId(), sent("BYE").getString("sid"));
-        assertEquals("通话已结束", text(R.id.tv_call_state));
-        assertTrue(call.get().isFinishing());
-
-        // a second call: logging out (the settings screen opens) hangs it up
-        new CallAppToPhoneHandler(app).handle("{\"callNumber\":\"10109777\"}", null);
-        CallKFActivity second = Robolectric.buildActivity(CallKFActivity.class, started(CallKFActivity.class)).setup().get();
-        String sid = sent("INVITE").getString("sid");
+        call.assertTalking();
+        call.press(R.id.icon_hangup);
+        assertEquals(call.sid, CallSdkManager.getInstance().getCallSession().getSessionId());
+        call.assertHungUp();
+        assertTrue(call.screen.get().isFinishing());
+
+        // a second call, hung up before the customer-service end answers
+        PlacedCall unanswered = placeCall("{\"callNumber\":\"10109777\"}");
+        unanswered.assertCalling();
+        unanswered.press(R.id.icon_hangup);
+        unanswered.assertHungUp();
+        assertTrue(unanswered.screen.get().isFinishing());
+
+        // a third call: logging out (the settings screen opens) hangs it up
+        PlacedCall loggedOut = placeCall("{\"callNumber\":\"10109777\"}");
+        loggedOut.assertCalling();
         Robolectric.buildActivity(SettingsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sid, sent("BYE").getString("sid"));
-        assertEquals("通话已结束", ((TextView) second.findViewById(R.id.tv_call_state)).getText().toString());
+        loggedOut.assertHungUp();
     }
 }
